Disposing a request subscription does not stop the request. The response is built to the end even though nobody is waiting for it, and a request whose subscriber is already gone still starts. If such a build then fails, the exception is raised on a disposed emitter and ends up in RxJava's global error handler, which can take the app down. Disposing should interrupt a running build, prevent one that has not started, and silently drop the exception of a cancelled build. Errors must still be reported, uncancelled requests must behave as before, and the subscribing thread must not be left interrupted.

What subscribe does today is a straight line: it calls ApiCallHelper.buildRequest with five captured values, passes the result to emitNext, sends any Exception or Error to emitError, and calls emitComplete in finally. Nothing in that line looks at whether the subscriber is still there. The emitter knows, because disposal is its own state, but the code neither asks it nor registers anything to be told.

That has two costs. The first is wasted work: buildRequest probably blocks on the network, and after a dispose it carries on to the end for a result that the emitter throws away. The second is worse. In RxJava 2, onError on an emitter that is already disposed does not vanish; it goes to RxJavaPlugins.onError, whose default is to hand the throwable to the thread's uncaught exception handler. On Android that normally means a crash, caused by a request the user has already walked away from.

The two combine badly. Take a subscriber that disposes while buildRequest is waiting on a socket, with ReflectiveCalls.getSeed() returning -1. If the scheduler interrupts its worker, the call fails with, say, an InterruptedIOException. The present catch block hands it to emitError, the guard `getSeed() < 0` passes, onError runs on a disposed emitter, and the exception lands in the global handler. If the scheduler does not interrupt, the thread simply stays busy until the response arrives.

The emitter already offers the right hook, setCancellable, which runs a callback when the subscription is disposed. I register a small object there, BuildCancellation, that remembers the thread doing the build and interrupts it. In the same example the dispose now interrupts the build, the InterruptedIOException arrives in the catch block, isCancelled() is true, and the exception stops there. emitComplete still runs in finally, and the disposed emitter ignores it.

The smaller fix would be to test emitter.isDisposed() before calling onError. That would quiet the global handler, but it would leave the build running, which is half of the complaint. It would also be too broad if placed inside emitError: an exception thrown by a consumer that disposes from within onNext and then fails would be hidden as well. That is a bug in the consumer, not a result of cancelling the request, and it should keep going where it goes today. tryOnError is another candidate, but it is missing from early RxJava 2 releases and I would have to check which version the build uses; it does not stop the work either.

So the flag I rely on means something narrow: the subscription was disposed while the build was pending or running. BuildCancellation only sets cancelled while it still holds the builder thread, and release() clears that reference as soon as buildRequest returns or throws. A dispose that comes later, for example from a downstream operator reacting to onNext, finds builder null and does nothing.

This window matters for another reason. In RxJava 2 the emitter disposes itself after onError and onComplete, and that disposal also runs the registered callback. Without the release, every ordinary successful request would interrupt its own thread as its last act, and the next task on a pooled thread would pay for it. Releasing before anything is emitted rules that out, because both emitNext and emitComplete run after buildResponse has finished.

The hand-over between threads needs care too. cancel() usually runs on a different thread from the build, so a plain check followed by interrupt() could fire just after the build has ended. Making cancel() and release() synchronized on the same object closes that gap: either the interrupt is delivered before release, or it is not delivered at all. The lock is held only for those short methods and never across buildRequest, so a dispose on the main thread does not wait for the network.

An interrupt may also be delivered and never consumed, for instance when buildRequest is past its last blocking call. In that case release() clears the status with Thread.interrupted(), but only if interruptSent says that this class raised it. cancel() does not interrupt a thread whose status is already set, so an interrupt that was pending at that moment is not claimed and survives. If somebody else interrupts the same thread between our interrupt and release, the two cannot be told apart and that one is cleared as well; I accept this, since the subscription is over by then.

A subscriber that disposes inside its own onSubscribe is the other case worth walking through. Today the emitter is disposed before subscribe starts, yet the getters are read and buildRequest is called regardless. With the new code, setCancellable on a disposed emitter runs the callback at once, so cancelled is already true when buildResponse checks it. It returns null without calling buildRequest, release() clears the interrupt that was just raised on the current thread, and subscribe skips emitNext because isCancelled() is true. The null is never emitted.

Errors stay on their present path. An OutOfMemoryError or a NoSuchMethodError during a cancelled build is not an effect of the interrupt, and hiding it would make a real fault harder to find. The catch for Error therefore still calls emitError without looking at the flag, and on a disposed emitter it reaches the global handler as it does now. A genuine Exception that happens to coincide with a cancel is dropped, which I think is right, because there is no one left to receive it.

For a request that is never disposed nothing changes in outcome. The same five values are read in the same order, the result goes to emitNext, failures go to emitError, and completion is attempted last. With getBase() at 0, a successful build still ends in onComplete. The guards in the helpers are left alone; moving the call into buildResponse only gives the release its own finally, apart from the one that completes.

One narrow race remains. If the build fails by itself and the subscriber disposes after release() but before emitError reaches the emitter, the exception still goes to the global handler. Closing it completely would mean holding a lock while calling downstream code, which is a poor trade. There is also a limit I cannot remove from here: if buildRequest ignores interrupts, it runs to its end, and its result is then discarded.

A test should use a build that blocks on a latch, dispose from another thread, and check that the build ends early, that the observer receives nothing and that a handler set through RxJavaPlugins is not called. A second should dispose in onSubscribe and check that buildRequest is never entered. A third should complete normally and assert that the subscribing thread is not interrupted afterwards, since that is the mistake most easily reintroduced. An Error thrown during a cancelled build should still reach the handler, provided getSeed() is negative in the test.

@@ -2,7 +2,8 @@
  * Builds one response when subscribed and pushes it into an RxJava emitter, with the response
  * described by a Class instead of a type token. subscribe gathers the captured values through the
  * static getters, hands them to ApiCallHelper.buildRequest, emits the result, sends any Exception
- * or Error to emitError, and tries to complete in finally. Each helper checks a static value from
+ * or Error to emitError, and tries to complete in finally. Disposing the subscription interrupts a
+ * running build, whose result or Exception is then dropped. Each helper checks a static value from
  * another class first. A failed check turns a getter's result into null or skips the emitter call.
  */
 package com.tapsdk.tapad.internal.request;
@@ -19,12 +20,15 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
 
 /**
  * Emits the response built from the captured client, response class, url and maps,
  * reports failures through onError and always completes afterwards.
+ * Disposing the subscription cancels the build: one that has not started is skipped,
+ * a running one is interrupted, and neither its response nor its exception is emitted.
  * Each static accessor only acts when its guard value passes; otherwise it does
  * nothing or returns null.
  */
@@ -50,27 +54,51 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
+        BuildCancellation cancellation = new BuildCancellation();
         try {
+            // If the emitter is already disposed, this cancels at once and the build is skipped.
+            emitter.setCancellable(cancellation);
+            Object response = buildResponse(cancellation);
+            if (!cancellation.isCancelled()) {
+                emitNext(emitter, response);
+            }
+        } catch (Exception e) {
+            // Exceptions and Errors alike go to emitError instead of propagating. Only an Exception
+            // from a cancelled build is dropped: nobody is left to receive it, and onError on a
+            // disposed emitter would send it to the global RxJava error handler.
+            if (!cancellation.isCancelled()) {
+                emitError(emitter, e);
+            }
+        } catch (Error e) {
+            emitError(emitter, e);
+        } finally {
+            // Because this is in finally, completion is attempted whether or not a response or
+            // error was emitted. After a cancelled build the disposed emitter ignores it.
+            emitComplete(emitter);
+        }
+    }
+
+    /**
+     * Builds the response on the current thread, or returns null without building when the
+     * subscription is already cancelled. The thread can no longer be interrupted by the
+     * cancellation once this method returns or throws.
+     */
+    private Object buildResponse(BuildCancellation cancellation) throws Exception {
+        try {
+            if (cancellation.isCancelled()) {
+                return null;
+            }
             // Each getter is evaluated in argument order before the build, and any getter whose
             // check fails contributes null, which is passed on as is.
-            Object response = ApiCallHelper.buildRequest(
+            return ApiCallHelper.buildRequest(
                     getClient(this),
                     getResponseClass(this),
                     getUrl(this),
                     getHeaders(this),
                     getParams(this)
             );
-            emitNext(emitter, response);
-        } catch (Exception e) {
-            // Exceptions and Errors alike go to emitError instead of propagating, so whether a
-            // failure reaches the subscriber depends only on that helper's guard.
-            emitError(emitter, e);
-        } catch (Error e) {
-            emitError(emitter, e);
         } finally {
-            // Because this is in finally, completion is attempted whether or not a response or
-            // error was emitted.
-            emitComplete(emitter);
+            cancellation.release();
         }
     }
 
@@ -130,4 +158,41 @@
             ((ObservableEmitter) emitter).onComplete();
         }
     }
+
+    /**
+     * Interrupts the thread that created it when the subscription is disposed, but only until
+     * release is called. The emitter also disposes itself after a terminal event, and that must
+     * not interrupt the thread.
+     */
+    private static final class BuildCancellation implements Cancellable {
+
+        private Thread builder = Thread.currentThread();
+        private boolean cancelled;
+        private boolean interruptSent;
+
+        @Override
+        public synchronized void cancel() {
+            if (builder == null) {
+                return;
+            }
+            cancelled = true;
+            if (!builder.isInterrupted()) {
+                builder.interrupt();
+                interruptSent = true;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Must be called on the building thread, whose interrupt status it may clear. */
+        synchronized void release() {
+            builder = null;
+            if (interruptSent) {
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
 }
